The express company adapter repeats itself in ways that make it awkward to change. Filtering has one path for empty input and another for typed text, both filling the same list. Row binding fetches the same company from the list three times, and row inflation, icon loading and name binding all sit in one long method. I want the filter to run as a single pass with one clear matching rule, and each row to be built and bound in small, separately readable steps. Results must not change: the same rows in the same order, the same icons, and the same failures on bad input.

Today `filter` clears `list`, logs the size of `tempList` and then branches. When the input is empty it copies all of `tempList` with `addAll`. Otherwise it walks `tempList` and keeps each company whose `getShipName()` contains the input according to `indexOf`. Both branches do the same thing, adding companies from `tempList` to `list` in source order, and differ only in whether a company qualifies. That is one loop with a condition, split into two blocks.

I want the condition in one place. I will pull the substring test into a small private helper, `nameContains`, which keeps the exact `indexOf(inputContent) != -1` test. The comment above `filter` speaks of a case-sensitive `indexOf` test, and that stays true. The loop then keeps a company when the input is empty or when its name contains the input.

I could drop the empty-input case altogether, because `indexOf("")` returns 0 for any string, so every company would match anyway. I am not doing that. The `addAll` path never reads `getShipName()`, so a company with a null name survives an empty filter today. Sending it through `indexOf` would throw. To keep that, I compute a `showAll` flag once, before the loop, and short-circuit on it so `nameContains` is never called for empty input.

Computing `showAll` before the loop also keeps the null-input failure. Today `inputContent.length()` runs before anything iterates `tempList`, so a null input throws even when `tempList` is empty. If the length check moved into the helper, an empty `tempList` would let a null input pass quietly. With the flag first, it still throws at the same point.

Here are two examples with `tempList` holding Alpha, Beta and Gamma. With input "", the present code takes the `addAll` branch and `list` becomes Alpha, Beta, Gamma. The new code sets `showAll` to true, adds each in turn, and gives the same three in the same order. With input "et", the present code tests each name with `indexOf` and keeps Beta. The new code has `showAll` false, calls `nameContains` for each company, and also keeps only Beta. Input "be" keeps nothing in both versions, because the test is still case-sensitive.

The warning in `filter` about `list` and `tempList` being the same object still applies, and the loop does not make it worse. After `clear()` the shared list is empty, so the loop has nothing to iterate and adds nothing. That matches what `addAll` of an empty list gives today. The activity fills `tempList` from `getList()` by copying into a separate list before calling `filter`, and that keeps working unchanged.

`getView` mixes three jobs. It inflates `item_express_company` and wires a `ViewHolder` when `convertView` is null. It decides whether to load an icon or clear it. It sets the name. Along the way it calls `list.get(position)` three times, twice for `getPicUrl()` and once for `getShipName()`. I will give `getView` a short body. It inflates a row through a private `inflateRow` when nothing is recycled, reads the holder from the tag in every case, fetches the company once, and passes the picture path to a `bindIcon` helper before setting the name.

Moving the tag read out of the if/else works because `inflateRow` sets the new holder as the tag before returning the row. Reading it back gives the same holder the old code kept in a local, and recycled rows take the same `getTag()` path as before. Dropping the `holder=null` initialisation is safe, since every path now assigns it.

For the single fetch I add a typed `itemAt(position)` that returns `list.get(position)`. `getItem` delegates to it, so the public `Object getItem` still returns the same element. The activity calls `adapter.getView(position, view, parent)` directly and gets the same row view back as before.

`bindIcon` takes the `ImageView` and the picture path. It keeps the `TextUtils.isEmpty` test, the `util.display` call with the same server prefix and path, and the `setImageDrawable(null)` branch for a recycled row. Its comment moves with it and still holds. One difference is that `getPicUrl()` is now read once per bind instead of twice. For a plain getter that changes nothing. A row whose company has an empty or null path still gets its drawable cleared, and a row with a path such as "a.png" still loads from the prefix plus "a.png".

I considered turning `ViewHolder` into a factory that inflates itself. It is a small static class the rest of the file only reads fields from, so I will leave it alone. Row creation stays in the adapter, which owns `getMainActivity()` and the layout inflater. The URL prefix also stays an inline string in `bindIcon` rather than becoming a setting, because this task is about structure and not configuration.

A test should cover `filter` with "", with a matching fragment and with a case-mismatched fragment, and check the order of `list` each time. It should also cover an empty filter over a company with a null name, which must not throw, and a null input over an empty `tempList`, which must still throw. For `getView`, a test should inflate one fresh row and one recycled row whose company has an empty picture path, and check that the icon is cleared and the name text is set. Comparing `getItem(i)` with `getList().get(i)` pins down the new accessor.

@@ -80,19 +80,20 @@
         // fields pointed to the same list, clearing it would also empty the source.
         list.clear();
         Log.d("TestAdapter","ExpressCompanyAdapter tempList length is"+tempList.size());
-        if (inputContent.length()==0) {
-
-            list.addAll(tempList);
-        } else {
-            for (ShipCompMapper shipComp : tempList) {
-                if (shipComp.getShipName().indexOf(inputContent) != -1) {
-                    list.add(shipComp);
-                }
-
+        // Empty input keeps every company without reading its name, so the length check runs
+        // once up front, before any company is looked at.
+        boolean showAll = inputContent.length()==0;
+        for (ShipCompMapper shipComp : tempList) {
+            if (showAll || nameContains(shipComp, inputContent)) {
+                list.add(shipComp);
             }
         }
         // Makes the list view call getCount and getView again with the new contents.
         notifyDataSetChanged();
+    }
+
+    private boolean nameContains(ShipCompMapper shipComp, String inputContent) {
+        return shipComp.getShipName().indexOf(inputContent) != -1;
     }
 
     @Override
@@ -102,6 +103,10 @@
 
     @Override
     public Object getItem(int position) {
+        return itemAt(position);
+    }
+
+    private ShipCompMapper itemAt(int position) {
         return list.get(position);
     }
 
@@ -113,37 +118,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder=null;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) getMainActivity()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_express_company, null);
-            holder = new ViewHolder();
-            holder.expressCompanyIcon = (ImageView) convertView
-                    .findViewById(R.id.expressCompanyIcon);
-            holder.expressCompanyName = (TextView) convertView
-                    .findViewById(R.id.expressCompanyName);
+            convertView = inflateRow();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-            convertView.setTag(holder);
+        ShipCompMapper shipComp = itemAt(position);
+        bindIcon(holder.expressCompanyIcon, shipComp.getPicUrl());
+        holder.expressCompanyName.setText(shipComp.getShipName());
 
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        return convertView;
+    }
 
+    private View inflateRow() {
+        LayoutInflater inflater = (LayoutInflater) getMainActivity()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.item_express_company, null);
+        ViewHolder holder = new ViewHolder();
+        holder.expressCompanyIcon = (ImageView) row
+                .findViewById(R.id.expressCompanyIcon);
+        holder.expressCompanyName = (TextView) row
+                .findViewById(R.id.expressCompanyName);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindIcon(ImageView icon, String picUrl) {
         // isEmpty covers both null and "", so companies without a picture skip the image load
         // and get an empty icon, as the row may be recycled.
-        if(!TextUtils.isEmpty(list.get(position).getPicUrl()))
+        if(!TextUtils.isEmpty(picUrl))
         {
-            util.display(holder.expressCompanyIcon, "http://203.0.113.10/" + list.get(position).getPicUrl());
+            util.display(icon, "http://203.0.113.10/" + picUrl);
         }
         else
         {
-            holder.expressCompanyIcon.setImageDrawable(null);
+            icon.setImageDrawable(null);
         }
-
-        holder.expressCompanyName.setText(list.get(position).getShipName());
-
-        return convertView;
     }
 
     static class ViewHolder {
